The tracked device rotation can end up somewhere that doesn't match how the device is held. Laying the device flat, where no orientation can be determined, resets the rotation to 0 even if it was 90 a moment earlier. A quick turn that ends between two rotations, such as 130 degrees, leaves the old rotation in place even when that was 0 or 270. We want the last rotation kept while the device is flat, and the closest one chosen after such a turn. Small tilts near a boundary must still not flip the rotation, because previews and overlays depend on it.

The callback turns a sensor angle into 0, 90, 180 or 270 with a fixed ladder of bands. Angles from 55 to 125 give 90, 145 to 215 give 180, 235 to 305 give 270, and anything at or below 35 or at or above 325 gives 0. The gaps between the bands return deviceRotation, which is the hysteresis that stops a small tilt from flipping the result. Two of these outcomes are wrong for somebody holding a real device.

The first is the unknown value. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and gravity says nothing about how it is turned. Since -1 is not greater than 35, the outer condition fails and the result is 0. With deviceRotation at 90, putting the device down on a table therefore changes the rotation to 0, although nobody turned it. For a camera program this is an ordinary situation, for example when shooting something straight below. The sensor has no answer at that moment, so the best value is the last one it did give.

The second is the gap rule. Keeping deviceRotation makes sense in the gap from 126 to 144 if the previous rotation is 90 or 180, the two rotations on either side of that gap. The ladder never checks this. If the previous rotation is 0 and the next angle is 130, the result is still 0, which is 130 degrees away from how the device is held. That can follow a quick turn between two sensor readings. It can probably also happen when listening stops and starts again later, because the header says the listener is dropped after the last removal and nothing there speaks of resetting deviceRotation.

I could patch the ladder by testing the previous rotation separately in each of the four gaps, but that adds several more pairs of numbers that have to agree with the existing ones. Removing the gaps and always taking the nearest rotation would be simpler, but then a hand trembling around 45 degrees would switch between 0 and 90. Instead I want to state the actual rule: keep the current rotation while the angle is close enough to it, and otherwise take the nearest one. That needs one threshold instead of a list of band edges.

The threshold follows from the present bands. From 0, the ladder changes to 90 at 55 and to 270 at 305, both 55 degrees away from 0. From 90, it goes back to 0 at 35 and on to 180 at 145, again 55 degrees away. So the current rotation is kept while the distance is less than 55, with a strict comparison, because exactly 55 already switches today. With that choice every switch between neighbouring rotations happens at the same angle as before. Inside a band, the nearest rotation is also the one the ladder returns, so only the unknown value and a gap reached from a rotation not next to it give a different result.

Two worked inputs show the difference. With deviceRotation at 0 and an angle of 130, the ladder falls through to its inner else and returns 0. Under the new rule the distance is 130, which is not below 55, and the nearest rotation comes out as 90. With deviceRotation at 90 and an angle of -1, the ladder returns 0, while the new rule returns 90 before any distance is computed.

The circle needs care in both calculations. The plain difference between 350 and 0 is 350, but the real distance is 10, so angleBetween takes the smaller way round. In nearestRotation, 315 and above round up to four quarter turns, which is 360, and the remainder brings that back to 0. An exact halfway angle such as 135 goes to the higher rotation, 180, when the current rotation is neither neighbour. The unknown value has to be handled first, because -1 is not an angle, and treating it as one would place it right beside 0.

Callers keep the same interface and still receive only the four known values. ImageSubstitutionModule and PersonDetection pass deviceRotation to their own onRotationUpdate, and WebcamFragment and WebcamActivity read it, so they all gain from a value that matches the device. What they will notice is that going flat no longer produces an update to 0. I doubt that any of them relies on that reset, but it is worth checking.

Tests can call onOrientationChanged with a sequence of angles and read deviceRotation after each one. They should pin 54 and 55 starting from 0, 36 and 35 starting from 90, and 306 and 305 starting from 0, to show that the switching angles stay put. Then 90 followed by -1 must stay 90, 0 followed by 130 must give 90, and 270 followed by 40 must give 0. The header comment should also describe when a rotation is held, since that is now a rule a reader can rely on.

@@ -4,12 +4,16 @@
  * addListener creates and enables it for the first listener, and removeListener disables and drops
  * it after the last. Its callback updates deviceRotation and then calls every listener under the
  * object's lock.
+ *
+ * The current rotation is held while the device is only tilted a little away from it, and while the
+ * device lies flat. Otherwise the rotation closest to the reported orientation is taken.
  */
 package com.motorola.motcameradesktop
 
 import android.content.Context
 import android.util.Log
 import android.view.OrientationEventListener
+import kotlin.math.abs
 
 //Class to retrieve the current device orientation and notify listeners of rotation changes
 object RotationStatus {
@@ -20,6 +24,14 @@
 
     private var orientationListener: Orientation? = null
     private val listeners = ArrayList<UpdateInterface>()
+
+    // Degrees between two neighbouring rotations, and in the full circle
+    private const val QUARTER_TURN = 90
+    private const val FULL_TURN = 360
+
+    // The current rotation is given up only this many degrees away from it. This is more than half
+    // a quarter turn, so that small tilts near a boundary don't flip the rotation.
+    private const val LEAVE_ROTATION_DEGREES = 55
 
     @Synchronized
     fun addListener(ctx: Context, listener: UpdateInterface) {
@@ -44,18 +56,12 @@
     class Orientation(ctx: Context) : OrientationEventListener(ctx) {
         override fun onOrientationChanged(orientation: Int) {
             val rotation = when {
-                // Degrees in the gaps between bands, such as 40 or 130, keep the previous rotation
-                // so that small tilts near a boundary don't flip it. Values of 35 and below, 325
-                // and above, and the unknown value -1 give 0.
-                orientation > 35 && orientation < 325 -> {
-                when {
-                    orientation >= 55 && orientation <= 125 -> 90
-                    orientation >= 145 && orientation <= 215 -> 180
-                    orientation >= 235 && orientation <= 305 -> 270
-                    else -> deviceRotation
-                }
-            }
-            else -> 0
+                // The device is close to flat, so the sensor can't tell which way it is turned.
+                // Keep the last known rotation.
+                orientation == ORIENTATION_UNKNOWN -> deviceRotation
+                // Still close enough to the current rotation to hold it
+                angleBetween(orientation, deviceRotation) < LEAVE_ROTATION_DEGREES -> deviceRotation
+                else -> nearestRotation(orientation)
             }
 
             // deviceRotation is set before notifying, so a listener that reads it sees the new
@@ -74,6 +80,19 @@
         }
     }
 
+    // Smallest number of degrees between two angles in 0..359, going either way round the circle
+    private fun angleBetween(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        return minOf(difference, FULL_TURN - difference)
+    }
+
+    // Whichever of 0, 90, 180 and 270 is closest to an orientation in 0..359. A halfway value goes
+    // to the higher rotation, and 315 and above wrap round to 0.
+    private fun nearestRotation(orientation: Int): Int {
+        val quarterTurns = (orientation + QUARTER_TURN / 2) / QUARTER_TURN
+        return quarterTurns * QUARTER_TURN % FULL_TURN
+    }
+
     interface UpdateInterface {
         fun onRotationUpdate(rotation: Int)
     }
